getDurationInSeconds only understands a duration with a single plural unit. Text with two units, such as "1 hour 30 minutes", has its digits run together and comes out as 7800 seconds instead of 5400. A singular unit is not recognised on its own either, so "1 hour" is read as one second.

Durations that combine hours, minutes and seconds should give their true total, and singular unit words should count like plural ones. Anything that shows or adds up these lengths is wrong otherwise. Text with one plural unit, and bare numbers, must keep their current results.

The function strips every non-digit from the whole text and then picks one multiplier for whatever digits remain. That works while the text holds exactly one amount. With two amounts, the digits of both are joined into one number before any unit is applied, and the minutes check comes first, so the joined number is treated as minutes. The existing KDoc even states that text with both words is treated as minutes, which describes the behaviour but does not make it useful.

For "1 hour 30 minutes", cleanDuration is "130", the text contains "minutes", and the result is 130 * 60, which is 7800. The right answer is 3600 + 1800, which is 5400. "10 minutes 30 seconds" goes further wrong: the digits become "1030" and the result is 61800 instead of 630. Under the new lines each amount is paired with its own unit word, so these two inputs give 5400 and 630.

The singular problem is separate but sits in the same two conditions. They look for "minutes" and "hours", so "1 hour" matches neither and falls through to the line that takes the digits as seconds, giving 1. Searching for "minute" and "hour" instead fixes this, because the plural words contain the singular ones. "1 hour" then gives 3600 and "1 minute" gives 60, while "12 minutes" still gives 720 and "2 hours" still gives 7200.

For combined text I want a pattern that matches digits followed by optional whitespace and a unit word, and a sum over all its matches. Reordering the existing checks would not help, because putting hours first would only turn 130 minutes into 130 hours. Splitting on spaces is also weaker: it would need extra handling for "1hour 30minutes" or for an "and" between the parts, whereas the pattern simply skips whatever lies between two matches.

It is tempting to send every text with a unit through that pattern and drop the old branches. I decide against it, because the digit stripping currently reads "1,200 minutes" as 1200 minutes, or 72000 seconds, and the pattern alone would find only "200 minutes". So the new path applies only when there are at least two amounts with units, and the helper returns null otherwise. Single amounts keep the existing calculation, and so does a text like "90 seconds", which has one match and reaches the fallback that takes digits as seconds. The comment on that fallback says there is no unit word, so I reword it to speak of minute and hour words.

A few limits remain. Matching stays case-sensitive, as the contains calls already are, so "1 Hour" is still not recognised. Decimals are not supported: "1.5 hours" still has its point stripped and counts as 15 hours. In combined text, a grouped or decimal amount contributes only the digits directly before its unit word. Supporting those formats would be a different decision about what the input may look like, so I leave them alone.

The helper has to be called inside the existing try block. An amount too large for an Int makes toInt throw there, just as it does for the stripped digits today, and the same catch sets seconds to 0. A null duration is searched as an empty string, yields no matches, and continues down the current path. When the parts sum to zero, as in "0 hours 0 minutes", the helper returns 0 rather than null, so that answer is returned at once.

Tests should pin 5400 for both "1 hour 30 minutes" and "1 hours 30 minutes", 630 for "10 minutes 30 seconds", and 3600 and 60 for the singular forms. They should also hold "12 minutes", "2 hours", "90" and "1,200 minutes" at 720, 7200, 90 and 72000, since those guard the path that must not move. The KDoc needs to describe the sum instead of the rule that minutes win.

@@ -17,6 +17,12 @@
 import com.pelrorex.ui.subjects.model.Topic
 import com.pelrorex.ui.video.model.Video
 import java.io.IOException
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * 60
+
+// One amount with its unit word, such as "1 hour". The singular words also match the plurals.
+private val DURATION_PART = Regex("([0-9]+)\\s*(hour|minute|second)")
 
 /**
  * Board, grade and tenant come from the user, and examId comes from the caller. With a null node,
@@ -198,26 +204,31 @@
 }
 
 /**
- * Reads "12 minutes" as 720 and "2 hours" as 7200, and reads a bare "90" as 90 seconds. The
- * minutes check runs before the hours check, so text with both words is treated as minutes.
+ * Reads "12 minutes" as 720 and "2 hours" as 7200, and reads a bare "90" as 90 seconds. Unit words
+ * may be singular, so "1 hour" is 3600. Text with several amounts and units is read as their sum,
+ * so "1 hour 30 minutes" is 5400.
  */
 @Throws(IOException::class)
 fun getDurationInSeconds(duration: String?): Int {
     println(duration)
     var seconds = 0
     try {
+        val combinedSeconds = getCombinedDurationInSeconds(duration)
+        if (combinedSeconds != null) {
+            return combinedSeconds
+        }
         // Every non-digit is stripped, so "12 minutes" becomes "12" before the unit multiplier is
         // applied.
         val cleanDuration = duration?.replace(Regex("[^0-9]"), "")
-        if (duration?.contains("minutes") == true) {
-            seconds = (cleanDuration?.toInt() ?: 0) * 60
+        if (duration?.contains("minute") == true) {
+            seconds = (cleanDuration?.toInt() ?: 0) * SECONDS_PER_MINUTE
             return seconds
-        } else if (duration?.contains("hours") == true) {
-            seconds = (cleanDuration?.toInt() ?: 0) * 60 * 60
+        } else if (duration?.contains("hour") == true) {
+            seconds = (cleanDuration?.toInt() ?: 0) * SECONDS_PER_HOUR
             return seconds
         }
-        // With no unit word, the digits are taken as seconds. An empty digit string makes toInt
-        // throw, and the catch turns that into 0.
+        // With no minute or hour word, the digits are taken as seconds. An empty digit string makes
+        // toInt throw, and the catch turns that into 0.
         seconds = cleanDuration?.toInt() ?: 0
     } catch (e: Exception) {
         seconds = 0
@@ -240,3 +251,25 @@
     // A result of 0 covers both a true zero and text that could not be parsed.
     return seconds
 }
+
+/**
+ * Adds up the parts of a text such as "1 hour 30 minutes". Returns null when the text holds fewer
+ * than two amounts with a unit, so that the caller reads a single amount such as "1,200 minutes"
+ * from all of its digits. An amount too large for an Int makes toInt throw.
+ */
+private fun getCombinedDurationInSeconds(duration: String?): Int? {
+    val parts = DURATION_PART.findAll(duration ?: "").toList()
+    if (parts.size < 2) {
+        return null
+    }
+    var total = 0
+    for (part in parts) {
+        val (amount, unit) = part.destructured
+        total += amount.toInt() * when (unit) {
+            "hour" -> SECONDS_PER_HOUR
+            "minute" -> SECONDS_PER_MINUTE
+            else -> 1
+        }
+    }
+    return total
+}
